When the favourites filter is active and the favourites map is present but empty, the content still draws the count indicator and an empty paged list. Some screens would rather show the item renderer's own view for the favourites filter in that case, the same view that is already used when the map is null. Add an opt-in option that makes an empty favourites map behave like a missing one. Existing construction must keep today's behaviour exactly, so screens that do not ask for the option see no difference.

Right now the choice of body in invoke rests on one condition for the favourites branch: the filter is ContentFilter.FAVOURITE and favourites is not null. When that holds, a keyed group with key -1470619083 opens, a count state is built, a node is created or reused, and the indicator and PagedList are rendered. When the map is null with the FAVOURITE filter, the code falls through to the second check, and if itemRenderer is present it renders the filtered list through ListUtils.renderItems inside group -1469129967. The comment above the first condition already states this fall-through for a null map.

The gap is that an empty map is treated as a full one. A caller holding an empty map gets the indicator and an empty paged list, with no route to the renderer's view short of passing null. Passing null is awkward because it mixes "no data yet" with "data, but none of it", and callers may want to keep those apart elsewhere. So the wanted behaviour is an explicit switch: when set, an empty favourites map sends invoke down the same path a null map takes today.

I will carry the switch as a final boolean field, fallbackWhenEmpty, next to compact, the other boolean option. The class is built by callers through its public constructor, so I keep the existing ten-argument constructor and have it delegate to a new eleven-argument one with false. Every existing call site then compiles and behaves as before. I prefer this to a setter because every other field is final and set once, and invoke reads fields directly. I also prefer it to a new ContentFilter value, because emptiness is a property of the data and not of the filter the user picked.

In invoke I compute a local, showFavourites, as favourites not null and not (fallbackWhenEmpty and favourites is empty), and use it in place of the null check. Map.isEmpty is plain standard library, and favourites is already a Map. The rest of both branches stays as it is. The fall-through comment needs amending so it names the empty-map case under the option, and the header comment, which lists the three bodies, should mention it too.

Take filter FAVOURITE, an empty favourites map and a non-null itemRenderer. Under the present lines, group -1470619083 opens and the indicator and an empty paged list are drawn. Under the new lines with the option off, the result is identical. With the option on, showFavourites is false, the first branch is skipped, the second condition holds because filter and itemRenderer are both non-null, and group -1469129967 renders the item list for the FAVOURITE filter with its title and icon lookups and the remembered select handler. With the same empty map and option on but itemRenderer null, neither branch applies and the empty group -1468740762 is emitted, the same result a null map gives today.

A non-empty map is never affected. With the option on and one entry, isEmpty is false, showFavourites is true and the favourites branch runs as before. A null map is also unchanged, because the null test comes first and short-circuits before isEmpty is called, so there is no risk of dereferencing null.

One edge to keep in mind: switching between branches as a map fills or empties means different group keys at the same position. The composer already handles that today when the map moves between null and non-null, so nothing new is introduced. The remembered CoroutineScope inside the favourites group will be dropped and recreated on such a switch, as it already is for the null case. Also, emptiness is only re-read when invoke runs again. If a caller mutates one map in place rather than handing over a new one, the body may not switch until something else triggers recomposition. That is probably how callers already use the map, but it is worth checking.

A test should pin down four cases. With the old constructor and an empty map, the favourites group is composed. With the option on and an empty map plus a renderer, renderItems runs in the filtered-list group. With the option on and an empty map but no renderer, only the empty group appears. With the option on and a non-empty map, the favourites group still wins. A null map with the option in either state should give the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that renders one of three bodies, chosen by the filter. With the
  * FAVOURITE filter and a non-null favourites map it draws a count indicator and a paged list. With
- * another filter and a renderer it draws the filtered item list. Otherwise it emits an empty
+ * another filter and a renderer it draws the filtered item list. When fallbackWhenEmpty is set, an
+ * empty favourites map is treated like a null one, so the FAVOURITE filter can also reach the
+ * filtered item list. Otherwise it emits an empty
  * group. invoke first completes the changed bitmask, then either composes the chosen branch inside
  * its own keyed group or skips the whole group.
  */
@@ -21,6 +23,7 @@
     public final LinkedHashMap colorMap;
     public final LinkedHashMap sizeMap;
     public final ErrorConsumer onItemClick;
+    public final boolean fallbackWhenEmpty;
 
     public FavouritesContent(ContentFilter filter,
                       Map favourites,
@@ -32,6 +35,20 @@
                       LinkedHashMap colorMap,
                       LinkedHashMap sizeMap,
                       ErrorConsumer onItemClick) {
+        this(filter, favourites, itemRenderer, titleMap, iconMap, compact, onSelect, colorMap, sizeMap, onItemClick, false);
+    }
+
+    public FavouritesContent(ContentFilter filter,
+                      Map favourites,
+                      ItemRenderer itemRenderer,
+                      LinkedHashMap titleMap,
+                      LinkedHashMap iconMap,
+                      boolean compact,
+                      CoroutineScope2 onSelect,
+                      LinkedHashMap colorMap,
+                      LinkedHashMap sizeMap,
+                      ErrorConsumer onItemClick,
+                      boolean fallbackWhenEmpty) {
         this.filter = filter;
         this.favourites = favourites;
         this.itemRenderer = itemRenderer;
@@ -42,6 +59,7 @@
         this.colorMap = colorMap;
         this.sizeMap = sizeMap;
         this.onItemClick = onItemClick;
+        this.fallbackWhenEmpty = fallbackWhenEmpty;
     }
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -58,9 +76,12 @@
         // example, changed = 18 gives false and changed = 20 gives 16, hence true. With bit 0,
         // this lets shouldCompose choose between composing and skipGroup below.
         if (composer.shouldCompose(changed & 1, ((changed & 19) != 18))) {
-            // A FAVOURITE filter with a null map falls through to the next check, which can still
-            // render the filtered list if a renderer is present.
-            if (this.filter == ContentFilter.FAVOURITE && this.favourites != null) {
+            // A FAVOURITE filter with a null map, or with an empty map when fallbackWhenEmpty is
+            // set, falls through to the next check, which can still render the filtered list if a
+            // renderer is present. The null test comes first, so isEmpty is never called on null.
+            boolean showFavourites = this.favourites != null
+                    && !(this.fallbackWhenEmpty && this.favourites.isEmpty());
+            if (this.filter == ContentFilter.FAVOURITE && showFavourites) {
                 composer.startGroup(-1470619083);
                 Key holder = ComposerKeys.EMPTY;
                 Object remembered = composer.rememberedSlot();
